Log2 can only be made quieter, never louder. The static initializer silences it, and nothing public lets an app switch the built-in Android log output back on at a chosen level. Without a custom printer, the camera library's debug and info messages are therefore unreachable. Verbose output is also missing: LogPrinter declares a verbose method, but no Log2 call ever reaches it. Apps should be able to pick the minimum priority written to the Android log and read back the current setting. The library should also be able to log at verbose level, both to a printer and to the Android log.

Each public logging method in Log2 takes one of two paths. When a LogPrinter is installed, it receives every message no matter the level. Otherwise the method compares its own priority with the static level field, and writes with Log.d, Log.i, Log.w or Log.e only when that priority is at least level. The field starts at Log.ERROR. The static block then calls silence(), which sets level to 10. That is above Log.ASSERT, so every one of those comparisons fails.

The level field is private, and silence() is the only public method that touches it. An app that wants the library's own Android log output has no supported way to get it. The level check exists but is unreachable. So is the reportError call that follows a write, and the error callback behind it. The only way to see anything is to write a complete LogPrinter subclass, which means implementing five abstract methods.

Take a concrete case. Today, Log2.debug("V1CameraRecorder", "init recorder") turns the tag into "WeCamera-V1CameraRecorder", finds no printer, and compares Log.DEBUG (3) with 10. The comparison fails and nothing is written. Once an app can set the level to Log.DEBUG, the same call compares 3 with 3 and writes Log.d("WeCamera-V1CameraRecorder", "init recorder", null). The call has no throwable, so reportError does nothing.

The second gap is verbose output. LogPrinter.print already routes Log.VERBOSE to the abstract verbose method, and every printer must implement it. Yet Log2 has only debug, info, warn and error entry points, so that branch of print can never be taken from inside the library. Since the level control I am adding runs down to Log.VERBOSE, a verbose entry point belongs to the same feature. Without it, setting the level to VERBOSE would behave exactly like setting it to DEBUG.

For the level itself I am adding a public static setLevel(int) that stores the value as given, and a getLevel() that returns it. I considered clamping or rejecting values outside Log.VERBOSE..Log.ASSERT and decided against it. Any value at or below VERBOSE simply lets everything through. Any value above ASSERT silences everything, which is exactly what silence() relies on with its 10. Rejecting those would make silence() itself look like misuse, and the checks in the logging methods already give every int a sensible meaning.

Another option the code suggests is to give silence() a counterpart such as a single "enable" switch that restores Log.ERROR. That only covers one level, and it leaves debug and info output unreachable, so a level setter is the better fit. I am keeping silence() as it is, with its own literal, so its behaviour and the static block do not change. Calling setLevel(10) from it would be equivalent, but there is no reason to touch it.

The verbose pair mirrors the existing methods exactly. The short overload forwards to the long one with a null throwable. The long one applies tag(), hands off to printer.print(Log.VERBOSE, ...) when a printer is set, and otherwise checks Log.VERBOSE >= level. It formats only when args is non-empty and writes with Log.v. After a write it calls reportError(true, t), like its siblings. Copying the sibling shape, rather than routing through a shared helper, keeps the style of the class and leaves the four existing methods untouched.

The printer still takes precedence over the level. If an app installs a printer and also sets a level, the printer keeps receiving everything and the level is ignored. That matches the existing comment on the printer field, which says the level check and error callback are skipped. I will say so in the setLevel documentation so nobody expects it to filter printer output. The same precedence applies to verbose: a printer receives verbose messages even while the Android log is silenced.

Several comments become false and need mending. The class header says that with no printer nothing reaches the Android log, which now holds only until a level is chosen. The comment on silence() speaks of "the four logging methods", and with verbose there are five. The comment on LogPrinter.print says Log2 itself only passes DEBUG, INFO, WARN and ERROR, and VERBOSE now joins that list. The inline note next to the level field should also say how it is changed. The ASSERT-to-wtf remark in the print comment stays true, because Log2 still never passes ASSERT.

Existing callers are unaffected. The builder's setLogListener still just calls Log2.setPrinter. The recorder, batch-operator, future and stop-notifier call sites keep calling the debug, info and error overloads they call today. The default level after class initialisation is still 10, so an app that does nothing new sees exactly the same silence. No names change, and the additions are purely new public static members.

One edge case is the error path. Take Log2.error("FutureResult", e, "get future task's result failed.") with the level set to Log.WARN. The call compares Log.ERROR (6) with Log.WARN (5), writes Log.e with the throwable, and then calls reportError(true, e). With the default callback that prints nothing, because writeToLog is true. Today the same call with the silenced level writes nothing and never reaches the callback. The behaviour after a write is existing logic, now simply reachable. Verbose with a null tag becomes "WeCamera", as tag() already does for the other levels.

A test should pin down several things. Right after class initialisation, getLevel() returns 10. After setLevel(Log.WARN), warn and error calls reach the Android log while info, debug and verbose do not. After setLevel(Log.VERBOSE), a verbose call with no args passes the message through unformatted, so a literal percent sign survives. With a printer installed, Log2.verbose reaches the printer's verbose method whatever the level. Finally, silence() after setLevel brings getLevel() back to 10.

@@ -3,7 +3,8 @@
  * to a pluggable printer or writes them to the Android log. When a printer is set it receives
  * every message at any level. Otherwise a message is written only when its priority reaches the
  * level, and any throwable attached to it is then passed to the error callback. The static
- * initializer silences output by default, so with no printer nothing reaches the Android log.
+ * initializer silences output by default, so with no printer nothing reaches the Android log
+ * until a level is chosen with setLevel.
  */
 package com.webank.mbank.wecamera.log;
 
@@ -18,7 +19,8 @@
     private static LogPrinter printer;
     // Log Level
     //  ASSERT  >  ERROR >  WARN >  INFO  >  DEBUG  >  VERBOSE
-    // only messages at or above this level are printed
+    // only messages at or above this level are printed when no printer is set;
+    // change it with setLevel, or turn output off again with silence
     private static int level = Log.ERROR;
     /**
      * Prints the stack trace only for throwables not already logged; every caller in this class
@@ -44,11 +46,30 @@
 
     /**
      * Sets a level above every Android priority, where ASSERT is 7, so the level checks in the
-     * four logging methods fail and nothing is written. It runs from the static block after the
+     * five logging methods fail and nothing is written. It runs from the static block after the
      * field initializer, so the ERROR default is overwritten.
      */
     public static void silence(){
         level = 10;
+    }
+
+    /**
+     * Sets the lowest Android priority, from Log.VERBOSE up to Log.ASSERT, that is written to the
+     * Android log when no printer is set. A value at or below Log.VERBOSE lets every message
+     * through, and a value above Log.ASSERT silences output as silence does. When a printer is
+     * set it still receives every message and this level is ignored.
+     *
+     * @param level the minimum priority to write.
+     */
+    public static void setLevel(int level){
+        Log2.level = level;
+    }
+
+    /**
+     * @return the minimum priority currently written to the Android log when no printer is set.
+     */
+    public static int getLevel(){
+        return level;
     }
 
     public static void setPrinter(LogPrinter printer) {
@@ -64,6 +85,10 @@
         void handle(boolean writeToLog, Throwable t);
     }
 
+    public static void verbose(String tag, String msg, Object... args){
+        verbose(tag, null, msg, args);
+    }
+
     public static void debug(String tag, String msg, Object... args){
         debug(tag, null, msg, args);
     }
@@ -80,6 +105,20 @@
         error(tag, null, msg, args);
     }
 
+
+    public static void verbose(String tag, Throwable t, String msg, Object... args){
+        tag = tag(tag);
+        if (printer != null){
+            printer.print(Log.VERBOSE, tag, t, msg, args);
+        }else if(Log.VERBOSE >= level){
+            if(args.length>0){
+                Log.v(tag, String.format(msg, args), t);
+            }else {
+                Log.v(tag, msg, t);
+            }
+            reportError(true, t);
+        }
+    }
 
     public static void debug(String tag, Throwable t, String msg, Object... args){
         tag = tag(tag);
@@ -180,8 +219,8 @@
 
         /**
          * Routes by Android priority constant, and an unmatched priority is dropped; ASSERT goes
-         * to wtf, which does nothing unless overridden. Log2 itself only passes DEBUG, INFO, WARN
-         * and ERROR.
+         * to wtf, which does nothing unless overridden. Log2 itself only passes VERBOSE, DEBUG,
+         * INFO, WARN and ERROR.
          */
         public void print(int priority, String tag, Throwable t, String msg, Object... args){
           switch (priority){
